The price list reader can only answer which price list is in force at the moment it runs, because it always compares against the current clock. Callers that need the prices for another day cannot get them. Examples are pricing a booking for next month, re-checking an old invoice, or testing against fixed data without depending on today's date. Callers should be able to name the instant they care about. Callers that name nothing must keep getting exactly today's behaviour: the same list, the same item prices and the same code 11 when nothing is found.

The read runs the price list populate query for the client, ordered by valid_from, and walks the rows with a single `Date now = new Date()` as the yardstick. A row whose valid_from lies after `now` ends the scan. A row whose valid_to lies before `now` is skipped. Any other row replaces `valid`, so the last started and still open list wins. The item prices are then fetched for that list's exact valid_from. The only input a caller can set is the client number through `setClientNo`. The instant is fixed to the wall clock at the moment `executeSQL` runs.

That is the gap. Picking the list in force at a given moment is the whole job of this class, yet the moment cannot be chosen. A future booking, a historical lookup or a deterministic test all need the list in force on some other date. Today none of them can get it without changing the system clock or duplicating the scan. The rest of the logic does not care where the instant comes from, so the instant is the one thing that needs to become an input.

I want an optional reference date on the transaction object, set the same way the client number is set. It is a private `Date validAt` with a `setValidAt` setter and a matching getter. Null is the default and means "the time executeSQL runs". The existing caller builds the transaction with `new TReadPricelist()` and `setClientNo(1)` and nothing else. It therefore stays on the current-time path and gets what it gets today. I considered adding a second parameter to `setClientNo` or a new constructor. Both would either break the no-argument construction style the framework relies on or force every caller to think about dates. A separate optional property fits the existing setter pattern.

`Date` is mutable, so the setter stores a copy and the getter hands out a copy. A caller that reuses one `Date` object for several transactions, or changes it after setting it, cannot then shift the instant of a transaction already queued. Passing null to the setter restores the default. `Date` is serializable, so the field travels with the transaction like `clientNo` does. The class is `Serializable` through its base and is probably shipped to wherever `executeSQL` runs.

In `executeSQL` the local `now` becomes `reference`. It is `validAt` when that is set and `new Date()` otherwise. Both comparisons in the loop switch to it. I rename the variable rather than keep `now`, because a variable called `now` holding a date from last year would mislead the next reader. The comparisons themselves stay exactly as they are. The scan stops on `getValidFrom().getTime() > reference.getTime()` and skips on `getValidTo().getTime() < reference.getTime()`. A list that starts exactly at the reference instant therefore counts as started. A list whose valid_to equals the reference instant still counts as valid. These boundaries are the same as today's, only measured against a chosen instant.

Take a client with list A, valid_from 2023-01-01 and valid_to 2024-01-01, and list B, valid_from 2024-01-01 with no end. Run today with nothing set. `reference` is the current time, A is skipped because its valid_to is in the past, and B becomes `valid`. The item prices are then read for valid_from 2024-01-01, which is the same result as the present code. Now set `validAt` to 2023-06-01. A has started and not ended, so it becomes `valid`. B starts after the reference, so the loop breaks there. The item prices are read for valid_from 2023-01-01. The present code cannot produce that answer at all.

The rest of the flow needs no change. The second query still binds the client number and the chosen list's valid_from. The empty item price check and the `TransactException(11, "not found")` are untouched. A reference date before the first list's valid_from ends in code 11, just as a client without any list does today. `executeCache` still returns null. A reference date far in the future works naturally: the scan keeps the last open list that has started by then.

The comments have to follow. The header says the class picks the list "in force now" and stops at the first one that "starts in the future". Both become wrong once the instant is selectable, so I restate them in terms of a reference instant and mention that it defaults to the current time. The in-loop comment about stopping "once one starts after now" and the worked example with lists A, B and C get the same treatment. The example now says explicitly that the reference instant is today.

Tests should pin down several cases. With no reference date set, the result matches the current behaviour. A past reference date selects the list that was open then, and its item prices come from that list's valid_from. A reference date equal to a list's valid_from selects that list. A reference date equal to a list's valid_to still selects it. A reference date before any list yields code 11. Setting a date and then mutating the caller's `Date` object must not change the result. Setting null after a date must return to current-time behaviour.

Nothing else in the class or its public surface changes. `setClientNo` keeps its name and signature, and the constructor still calls `setClient(false)`. The only difference a caller can notice is the new optional property, which does nothing unless used.

@@ -1,9 +1,11 @@
 /*
- * Picks the price list of a client that is in force now and returns it together with its item
- * prices. Price lists are read in ascending valid_from order. The scan keeps the last one that has
- * started and not yet ended, and stops at the first one that starts in the future. Item prices are
- * then read for the client and that list's valid_from. Both a missing list and a list without item
- * prices end in code 11, and executeCache returns null.
+ * Picks the price list of a client that is in force at a reference instant and returns it
+ * together with its item prices. The reference instant is the current time unless a date was set
+ * with setValidAt, which lets a caller look up the list that was or will be in force on another
+ * day. Price lists are read in ascending valid_from order. The scan keeps the last one that has
+ * started and not yet ended, and stops at the first one that starts after the reference instant.
+ * Item prices are then read for the client and that list's valid_from. Both a missing list and a
+ * list without item prices end in code 11, and executeCache returns null.
  */
 package net.mibetix.crs.views;
 
@@ -32,12 +34,30 @@
      */
     private Integer clientNo;
 
+    /**
+     * Instant at which the price list must be in force. Null, the default, means the time at
+     * which executeSQL runs.
+     */
+    private Date validAt;
+
     public TReadPricelist() {
         setClient(false);
     }
 
     public void setClientNo(Integer clientNo) {
         this.clientNo = clientNo;
+    }
+
+    /**
+     * Sets the instant at which the returned price list must be in force. A copy is kept, so the
+     * caller may reuse the passed Date. Passing null restores the default of the current time.
+     */
+    public void setValidAt(Date validAt) {
+        this.validAt = validAt == null ? null : new Date(validAt.getTime());
+    }
+
+    public Date getValidAt() {
+        return validAt == null ? null : new Date(validAt.getTime());
     }
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -63,22 +83,24 @@
 
             Pricelist valid = null;
             r = ps.executeQuery();
-            Date now = new Date();
+            // validAt is a private copy, so it can be compared against directly.
+            Date reference = validAt != null ? validAt : new Date();
             while (r.next()) {
                 Pricelist saloonPricelist = new Pricelist();
 
                 sp.getResult(saloonPricelist, r, 1);
 
-                // Rows come in ascending valid_from order, so once one starts after now, every
-                // later row does too. The scan can stop there.
-                if (saloonPricelist.getValidFrom().getTime() > now.getTime()) {
+                // Rows come in ascending valid_from order, so once one starts after the reference
+                // instant, every later row does too. The scan can stop there.
+                if (saloonPricelist.getValidFrom().getTime() > reference.getTime()) {
                     // it isnt valid yet :-(
                     break;
                 }
-                // Say list A ended last month, list B started last week with no end, and list C
-                // starts next month. A is skipped, B is kept, and C ends the loop. When two open
-                // lists have both started, the later one overwrites valid.
-                if (saloonPricelist.getValidTo() != null && saloonPricelist.getValidTo().getTime() < now.getTime()) {
+                // Say the reference instant is today, list A ended last month, list B started last
+                // week with no end, and list C starts next month. A is skipped, B is kept, and C
+                // ends the loop. When two open lists have both started, the later one overwrites
+                // valid.
+                if (saloonPricelist.getValidTo() != null && saloonPricelist.getValidTo().getTime() < reference.getTime()) {
                     // no longer valid :-(
                 } else
                     // still valid,
